When the card info request or the deduction URL request fails, the deduction screen stays blank. The failure only goes to the log, so the user cannot tell whether the page is slow, broken or finished, and has no way to try again without leaving and reopening the screen.

The user should see a short message in Korean that says which of the two requests failed. It should offer a choice between trying again, which repeats the whole loading sequence, and cancelling, which closes the screen. Nothing should pop up if the user has already left. The existing log lines should stay.

The page can only load after two requests have succeeded in a row: the card info gives the number, and the number gives the deduction URL. Each request has a failure branch, and today each branch does one thing, which is to write a log line. The comment on getDeductionUrl admits as much: the WebView is left blank and there is no retry. For a developer with the log open that is enough, but for the person holding the phone it is an empty screen without any explanation.

The cause is simply that neither failure branch touches the UI. Suppose the card info request fails with the body "timeout". The present code logs "카드번호 요청 실패 : timeout" and stops there. With the new code the same line is logged, and then a dialog says "카드 정보를 가져오지 못했습니다." with a retry button and a cancel button. If the URL request fails with a null body, the log line ends in "null" as it does today, and the dialog says "소득공제 페이지를 불러오지 못했습니다." instead.

I want a dialog and not a toast. A toast disappears after a moment and leaves the user on the same blank screen, so it explains the problem without solving it. Closing the activity automatically would be worse, because the screen would seem to flash open and shut, and one brief network failure would send the user back to the start. The header comment says that the page's alerts and confirms already become native dialogs, so a native dialog also fits what this screen does. I use the R.style.MyDialogTheme style, which should keep the look consistent with them.

Both branches go through one function, showLoadFailedDialog, which takes the message as its parameter. The buttons and their behaviour are identical for the two failures, and only the sentence differs. I do not put the response body into that sentence. It may be null or raw service text, neither of which helps the user, and it is already in the log for whoever needs it.

Retry calls getDeductionUrl again from the beginning, even when only the second request failed. Repeating only the URL request would mean keeping the card number somewhere between attempts, and that is extra state for a small gain. Starting over also covers both failures with a single path. The call runs on a new Thread, because the click arrives on the UI thread and the request may block. If the second attempt fails too, the same branch shows the dialog again, so the user can retry as often as they like or give up.

Threading and lifetime need some care. The listener results probably do not arrive on the main thread, so the function wraps its work in runOnUiThread, and the failure branches can call it directly. A result can also come in after the user has backed out, and showing a dialog on a destroyed activity throws an exception. The isFinishing and isDestroyed checks are therefore made inside the posted block, at the moment the dialog would appear. The dialog is not cancelable, so the back button cannot dismiss it and leave the blank page behind. The cancel button is the way out, and it calls finish().

ZalbeNixRegistrationDeductionActivity starts this screen through deductionResultLauncher. Cancel sets no result of its own, so the launcher receives the default cancelled result, as it would for any activity that finishes without setting one. The cancel label comes from R.string.cancel, while the two messages and the retry label are literals in Korean, like the log texts beside them. They can move to string resources if the app is ever translated.

Tests should pin down four things. A card info failure and a URL failure must each show their own message. Retry must issue the card info request again, and a success after that must load the page. Cancel must finish the activity. Finally, a failure that arrives after the activity has finished must show nothing and must not crash. The comment on getDeductionUrl and the header description both need to mention the new behaviour, since the former would otherwise be false.

@@ -4,7 +4,8 @@
  * the card info and then the deduction URL for that card number. It loads the URL on the UI thread
  * and stores the current state in deductionState through checkDeduction. The page's JavaScript
  * alerts and confirms become native dialogs. Closing an alert queries the state again and finishes
- * the activity if it differs from deductionState.
+ * the activity if it differs from deductionState. If either loading request fails, a dialog offers
+ * to retry or to close the screen.
  */
 package com.prilavia.bpass.activity.zalbenix
 
@@ -154,8 +155,38 @@
     }
 
     /**
+     * Tells the user that the page could not be loaded. Retry repeats both requests from the
+     * start, and cancel closes the screen. May be called from any thread.
+     */
+    private fun showLoadFailedDialog(message: String){
+        runOnUiThread {
+            // The failure can arrive after the user has already left the screen.
+            if(!isFinishing && !isDestroyed)
+            {
+                AlertDialog.Builder(this@ZalbeNixDeductionActivity, R.style.MyDialogTheme)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("다시 시도",object: DialogInterface.OnClickListener{
+                            override fun onClick(p0: DialogInterface?, p1: Int) {
+                                Thread {
+                                    getDeductionUrl()
+                                }.start()
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel,object: DialogInterface.OnClickListener{
+                            override fun onClick(p0: DialogInterface?, p1: Int) {
+                                finish()
+                            }
+                        })
+                        .show()
+            }
+        }
+    }
+
+    /**
      * Two chained requests: card info supplies the number, and the number gets the URL. Either
-     * failure is only logged, leaving the WebView blank with no retry.
+     * failure is logged and shown to the user through showLoadFailedDialog, which can start the
+     * sequence again.
      */
     private fun getDeductionUrl(){
         zalbeNixHce.getCardInfo(object: ZalbeNixListener{
@@ -191,6 +222,7 @@
                             else
                             {
                                 log("소득공제 URL 요청 실패 : "+data)
+                                showLoadFailedDialog("소득공제 페이지를 불러오지 못했습니다.")
                             }
                         }
                     })
@@ -198,6 +230,7 @@
                 else
                 {
                     log("카드번호 요청 실패 : "+body)
+                    showLoadFailedDialog("카드 정보를 가져오지 못했습니다.")
                 }
             }
         })
